When a password update fails, the update password sheet leaves no trace in logcat. The error view does not reveal which kind of failure opened it, and a field error that has fewer messages than fields crashes without saying which fields were involved. Failures should be diagnosable from logcat, without logging message texts or anything the user typed. What the sheet shows and does must stay the same.

The sheet handles a failed update in two ways, and both are silent. In render, when binding.errorState.root is visible, the only thing that happens is that the keyboard is hidden. The type of the AuthException behind that view is dropped, so a refused token probably looks the same as any other refusal to someone reading logcat. In showFieldErrors, an exception with an empty fields list puts errorMessage on confirmPasswordLayout. Otherwise the loop pairs each field with error.messages[i]. The comment there says messages must have at least as many entries as fields, but nothing reports a violation before the index fails.

Take fields [password, confirm] with a single message. Today the first pass sets the error on passwordLayout, and the second pass throws an IndexOutOfBoundsException for index 1, which names neither the exception type nor the fields. With the new lines, the same input first writes an error-level entry that ends in fields=[password, confirm], messages=1, preceded by the type, and then throws exactly as before. With fields [password] and one message, the loop sets the same error as today, and a debug entry records fields=[password], messages=1.

I keep the exception on purpose. Replacing error.messages[i] with a lookup that tolerates a missing entry would hide a broken contract between the two lists and change what the sheet does, whereas the need here is only to explain it. The call to logFieldErrors therefore has to stand before the loop, because an entry written after the loop would never appear in the failing case. An empty fields list gets a warning, since the user then sees only the general message under the confirm field. It cannot be mistaken for the mismatch, because zero fields never outnumber the messages. I do not warn about field names other than "password", because the loop deliberately sends all of them to the confirm field, and such names are probably normal.

For the error view I log the type and the fields at warning level. The condition tests the view's visibility, so it does not smart-cast model; I read the exception through a safe cast instead. I leave errorMessage and the contents of messages out of every entry: the type, the field names and the message count are enough to tell the cases apart. The view model calls view.render(it), so a failure that is rendered again, probably after the view is recreated, is logged again. I accept that, because each entry then matches one rendering. android.util.Log is part of the platform, so this needs only an import and a tag.

A test should render a failure that opens the error view and expect one warning with its type. It should also pass two fields with one message and expect the error entry followed by the same exception, then an empty fields list and expect a warning with errorMessage still under the confirm field. No entry should contain a message text or a typed password.

@@ -8,6 +8,7 @@
 package com.jaltevio.auth.ui.updatepassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -93,6 +94,9 @@
         binding.formState.root.isVisible = !binding.successState.root.isVisible && !binding.errorState.root.isVisible
         fieldError?.let(::showFieldErrors)
         if (binding.errorState.root.isVisible) {
+            // The error view does not tell the failures apart, so the log names the type.
+            val refusal = (model as? UpdatePasswordStore.State.ResultState.Failure)?.authException
+            Log.w(TAG, "Password update refused: type=${refusal?.type}, fields=${refusal?.fields}")
             // The keyboard is hidden only when the error view replaces the form.
             AuthErrorHandler.hideKeyboard(requireActivity())
         }
@@ -120,6 +124,8 @@
         if (error.fields.isEmpty()) {
             confirmPasswordLayout.error = error.errorMessage
         }
+        // Logged before the loop, which throws when a field has no message.
+        logFieldErrors(error)
         // fields and messages are parallel lists, and messages must have at least as many entries.
         // Any field name other than "password" is shown on the confirm field.
         error.fields.forEachIndexed { i, field ->
@@ -128,5 +134,25 @@
         }
     }
 
+    /**
+     * Logs the type, the field names and the number of messages; the message texts and the typed
+     * passwords stay out of the log.
+     */
+    private fun logFieldErrors(error: AuthException) {
+        val details = "type=${error.type}, fields=${error.fields}, messages=${error.messages.size}"
+        when {
+            error.fields.size > error.messages.size ->
+                Log.e(TAG, "Field errors with too few messages: $details")
+            error.fields.isEmpty() ->
+                Log.w(TAG, "Field error without field names: $details")
+            else ->
+                Log.d(TAG, "Showing field errors: $details")
+        }
+    }
+
     override fun events(observer: Observer<Intent>): Disposable = events.subscribe(observer)
+
+    private companion object {
+        const val TAG = "UpdatePassword"
+    }
 }
